The language screen cannot be used when the current language cannot be recognised from the settings label, for example when it starts with a digit or punctuation. Neither row is ticked, and tapping either one does nothing. Tapping a row should switch to that language whenever it is not the one already active.

Today the screen guesses the current language from the first character of the language_main label. It is taken as Chinese when v_lan is at least 0x4E00, and as English when it is an ASCII letter. Both click handlers repeat these two tests as an if / else-if pair with no final else. The Chinese row toasts when the label looks Chinese and switches only when it looks English. The English row does the reverse. When the label passes neither test, both rows fall through every branch and taps are silently ignored. The comment above the tick logic already admits this: "both rows only react when a test matches". With no tick and no reaction, the user has no way to pick a language.

I want the two tests worked out once, as final booleans isChinese and isEnglish in findView. They are final so the anonymous listeners can read them. Each handler then only asks whether its own language is already active. If so, it shows the existing lang_prompt toast. Otherwise it runs the existing switch sequence unchanged. I could instead add a third else branch to each handler. That would keep the three duplicated charAt chains and grow them further, so one pair of flags is the cleaner choice. The tick logic uses the same flags, so the ticks and the taps cannot disagree.

The tests themselves keep their exact bounds, including the loose 0x29FA5 upper limit, so recognised labels behave as before. Take a label starting with 'S': isEnglish is true, the English tick shows, the English row toasts and the Chinese row switches, exactly as now. A Chinese first character behaves the mirror way. Take a label starting with '1' (0x31): today no tick shows and both rows do nothing. Afterwards no tick shows, the Chinese row switches to Locale.CHINESE and stores "chinese", and the English row switches to Locale.ENGLISH and stores "english". An empty label still throws at charAt(0), which is outside this change. The comment about the neither-matches case has to be rewritten to describe the new behaviour.

A test should pin a digit-led label switching from both rows, and a recognised label still toasting on its own row.

@@ -69,13 +69,15 @@
 		text_char_lan = text_language.charAt(0);
 		v_lan = text_char_lan;
 
-		// A char never exceeds 0xFFFF, so this test accepts any character from 0x4E00 upward. If
-		// the label passes neither test, neither tick is shown and both rows only react when a
-		// test matches.
-		if (v_lan >= 0x4E00 && v_lan <= 0x29FA5) { // 得到Unicode的范围
+		// A char never exceeds 0xFFFF, so the Chinese test accepts any character from 0x4E00
+		// upward. If the label passes neither test, neither tick is shown and either row switches
+		// to its own language instead of ignoring the tap.
+		final boolean isChinese = v_lan >= 0x4E00 && v_lan <= 0x29FA5; // 得到Unicode的范围
+		final boolean isEnglish = text_char_lan >= 'a' && text_char_lan <= 'z'
+				|| text_char_lan >= 'A' && text_char_lan <= 'Z';
+		if (isChinese) {
 			language_cn_img.setVisibility(View.VISIBLE);
-		} else if (text_language.charAt(0) >= 'a' && text_language.charAt(0) <= 'z'
-				|| text_language.charAt(0) >= 'A' && text_language.charAt(0) <= 'Z') {
+		} else if (isEnglish) {
 			language_en_img.setVisibility(View.VISIBLE);
 		}
 
@@ -86,14 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v_lan >= 0x4E00 && v_lan <= 0x29FA5) { // 得到Unicode的范围
+				if (isChinese) {
 					Toast.makeText(LanguageActivity.this,
 							getString(R.string.lang_prompt), Toast.LENGTH_SHORT)
 							.show();
-				} else if (text_language.charAt(0) >= 'a'
-						&& text_language.charAt(0) <= 'z'
-						|| text_language.charAt(0) >= 'A'
-						&& text_language.charAt(0) <= 'Z') {
+				} else {
 					// The order is: switch the locale, finish, clear the other activities,
 					// broadcast the language action, then store the flag. Screens that were
 					// already built keep their old text until they are recreated.
@@ -111,13 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (text_language.charAt(0) >= 'a' && text_language.charAt(0) <= 'z'
-						|| text_language.charAt(0) >= 'A'
-						&& text_language.charAt(0) <= 'Z') {
+				if (isEnglish) {
 					Toast.makeText(LanguageActivity.this,
 							getString(R.string.lang_prompt), Toast.LENGTH_SHORT)
 							.show();
-				} else if (v_lan >= 0x4E00 && v_lan <= 0x29FA5) { // 得到Unicode的范围
+				} else {
 					switchLanguage(Locale.ENGLISH);
 					finish();
 					MCActivityManager.getInstance().clearActivities();
